The bottom sheet slot always gets a fixed inset of 12, and slots placed as list or grid items get no inset at all. A screen that wants a tighter sheet, or some breathing room around an item, has to build its own wrapper inside the slot. Let whoever creates the slot adapter choose the inset for the sheet kind and for all the item kinds, 6 to 12. Existing two-argument construction must behave exactly as it does today. A negative inset, or a non-zero one on a kind that cannot apply it, should be refused with an IllegalArgumentException.

Kind 3 is the branch whose receiver check carries the EnhancedModalBottomSheet text. It builds a modifier with a literal 12, takes a measure policy, opens a node, calls the slot through n with flags 6 and closes the node again. That literal is the only inset the branch knows, and neither the constructor nor any field can influence it. A caller who wants 20 there, or nothing, has no way to say so.

The item kinds sit at the other extreme. Kinds 6 to 9 take an l0.k_2 receiver, kinds 10 and 11 take an n0.g_2 receiver, and kind 12 is an item branch too. Each checks its condition and then calls content.n directly, with flags 6 for the first six and flags 0 for kind 12. Nothing surrounds the slot, so any space around an item has to be built by the slot itself, once per slot.

The cause is the same in both cases: the class holds only the slot and a kind number, and the kind number fixes everything else. I could invent further kind numbers, one per inset, but that multiplies branches for what is really a quantity. A value carried next to the kind is the natural shape, so I add a public final slotPadding field and a three-argument constructor that sets it.

The two-argument constructor has to stay and mean what it means now. It delegates with 12 when the kind is 3 and with 0 for every other kind. The settings grid builds its four header items with kinds 6 to 9, and the editor builds kinds 10 and 11, all with two arguments, so they receive 0 and keep the direct slot call. Kinds 13, 0 and 15 are also built that way elsewhere, and they get 0, which the new constructor accepts for any kind.

The field is an int rather than a float. The present call passes the integer literal 12 to a_2.m, so an int argument is certain to fit the parameter the same way, whatever numeric type it declares. It also means I need no conversion and no new import.

The node itself already exists as code, in kind 3. Copying it into the item branches would repeat a long and delicate sequence where the order of calls on the composer matters. I move it unchanged in order into a private method, emitSlot, which takes the composer and the flags for the slot. Kind 3 and the item kinds then call that one method, and the flags argument lets kind 12 keep passing 0 while the others pass 6.

Zero needs a decision. For the item kinds, zero must mean no node, because that is what they do today and an extra column around the slot could change how its children are laid out. For kind 3, zero should mean no space but still a node, because that branch always emits one and a slot with several children probably relies on being stacked by it. So emitSlot calls the slot directly only when the padding is 0 and the kind is not 3.

Take kind 3 built with two arguments and changed flags of 1. The condition computes 1 & 17, which is 1 and not 16, so it passes true to composer.W, and if W agrees the body pads by 12 and calls the slot with 6. Afterwards slotPadding is 12, emitSlot goes past its early return, and the same modifier, node and flags follow. Built with a padding of 20 instead, only the number given to a_2.m differs.

Take kind 7 with changed flags of 0. Here 0 & 17 is 0, the condition is true, and the present lines call content.n(composer, 6) with nothing around it. With two arguments that stays so. With a padding of 8, the slot runs with the same flags 6, but between j0 and r(true) of a node padded by 8. With flags of 16 the condition is false, and when W returns false the branch still calls composer.Z() without touching the slot or the node.

The branches for kinds 6, 7, 8 and 9 are the same text with the same receiver type, and so are those for 10 and 11. Since each of them now has to reach emitSlot, I let 6 to 9 share one branch and 10 and 11 share another, so the option lands in one place per receiver type. The numbers keep their meaning, the casts and the text given to Jf.k_2.g remain, and only the duplication goes. I keep the two groups apart because their casts differ.

Bad values should fail at construction, not halfway through composing. A negative padding makes no sense for any kind, so the new constructor throws IllegalArgumentException for it. A non-zero padding on a kind that never reads it would otherwise be silently lost, which is a puzzling thing to debug, so that is refused too. The message carries both the padding and the kind. Neither check can trip the two-argument form, since it only ever supplies 12 for kind 3 and 0 elsewhere.

One thing to keep in mind is a call site that moves between zero and a positive padding across recompositions of the same item, because that changes whether a node is emitted. Most callers will probably give a constant, and I expect the composer to cope with the differing structure, but that still has to be checked before anyone animates the value through zero. Moving between two positive values leaves the sequence of calls the same.

Some comments become untrue and have to follow. The header says the remaining kinds call the slot directly, which needs the item exception, and the note on the kind field says each value from 0 to 14 has a branch, which no longer holds once some share one. The remark in kind 3 about the measure policy and the folded composer.T belongs with the moved node code. The remark in kind 12 about flags 0 stays right as it stands.

A test should pin down the field first: 12 for kind 3 and 0 for kinds such as 6 and 15 when built with two arguments, and the given number when built with three. It should then compose each item kind from 6 to 12 with 0 and with 8, checking that a node appears only for 8 and that kind 12 still hands flags 0 to its slot. Kind 3 with 0 should still emit its node. Finally, -1 on kind 3 and 8 on kind 13 should both throw, while 0 on kind 13 should not.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument slot to the three-argument receiver form that many layout scopes expect,
  * so one class serves kinds 0 to 14 plus a default. Kinds 0, 1 and 3 emit their own layout node
- * around the slot. Kind 5 runs the slot with its receiver, then adds snackbar and toast hosts. The
+ * around the slot. Kind 5 runs the slot with its receiver, then adds snackbar and toast hosts.
+ * Kinds 6 to 12 call the slot directly, or inside a padded node when a slot padding is set. The
  * remaining kinds call the slot directly. Every branch except kind 4 passes a condition built from
  * the changed flags to composer.W and calls composer.Z() when W returns false. All paths return
  * sf.z_2.a.
@@ -21,14 +22,34 @@
 public final class SlotLambda implements If.o_2 {
     public final a1.e_2 content;
     /**
-     * Values 0 to 14 each have a branch. Any other value, including negatives, takes the default
-     * branch, which casts the receiver to i0.j0_2.
+     * Values 0 to 14 are named in the switch; 6 to 9 share a branch, and so do 10 and 11. Any other
+     * value, including negatives, takes the default branch, which casts the receiver to i0.j0_2.
      */
     public final int kind;
-
+    /**
+     * Padding around the slot, handed to a_2.m. Only kind 3 and the item kinds 6 to 12 accept a
+     * value other than 0.
+     */
+    public final int slotPadding;
+
+    /** Uses the standard padding of the kind: 12 for kind 3, none for the others. */
     public SlotLambda(a1.e_2 content, int kind) {
+        this(content, kind, kind == 3 ? 12 : 0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the padding is negative, or is not 0 for a kind that
+     *     cannot apply it
+     */
+    public SlotLambda(a1.e_2 content, int kind, int slotPadding) {
+        boolean padsSlot = kind == 3 || (kind >= 6 && kind <= 12);
+        if (slotPadding < 0 || (slotPadding != 0 && !padsSlot)) {
+            throw new IllegalArgumentException(
+                    "Unsupported slot padding " + slotPadding + " for kind " + kind);
+        }
         this.content = content;
         this.kind = kind;
+        this.slotPadding = slotPadding;
     }
 
     @Override
@@ -147,35 +168,9 @@
                 int intValue = ((Number) changedObj).intValue();
                 Jf.k_2.g("$this$EnhancedModalBottomSheet", columnScope);
                 if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    // Pads by 12 before materializing. The measure policy on the next line is the
-                    // same one case 0 builds.
-                    e1.t_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(e1.q_2.b, 12);
-                    i0.u_2 measurePolicy = i0.t_2.a(i0.l_2.c, e1.c_2.q2, composer, 0);
-                    long keyHashLong = composer.T;
-                    // As in case 1, keyHash is the folded composer.T rather than the value of
-                    // S0.b_2.t.
-                    int keyHash = (int) (keyHashLong ^ (keyHashLong >>> 32));
-                    S0.o0_2 localMap = composer.m();
-                    e1.t_2 modifier = e1.a_2.c(composer, paddedModifier);
-                    D1.l_2.e0.getClass();
-                    D1.j composeNodeFactory = D1.k_2.b;
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.t0();
-                    }
-                    S0.b_2.F(D1.k_2.g, composer, measurePolicy);
-                    S0.b_2.F(D1.k_2.f, composer, localMap);
-                    D1.i_2 composeNodeSetter = D1.k_2.j_2;
-                    if (composer.S || !Jf.k_2.c(composer.R(), keyHash)) {
-                        FragmentUtils.setupContent(keyHash, composer, keyHash, composeNodeSetter);
-                    }
-                    S0.b_2.F(D1.k_2.d, composer, modifier);
-                    // Unlike case 0, the slot here is invoked through n with flags 6 and no
-                    // receiver.
-                    content.n(composer, 6);
-                    composer.r(true);
+                    // Pads by 12 unless the caller chose another value. Unlike case 0, the slot
+                    // here is invoked through n with flags 6 and no receiver.
+                    emitSlot(composer, 6);
                 } else {
                     composer.Z();
                 }
@@ -206,9 +201,9 @@
                 }
                 return unit;
             }
-            // Kinds 6 to 9 share this exact body over the lazy list item receiver. Kinds 10 and 11
-            // repeat it with an n0.g_2 receiver.
-            case 6 -> {
+            // Kinds 6 to 9 share this branch over the lazy list item receiver. Kinds 10 and 11
+            // repeat its body with an n0.g_2 receiver.
+            case 6, 7, 8, 9 -> {
                 l0.k_2 lazyListItemScope = (l0.k_2) receiver;
                 S0.q_2 composer = (S0.q_2) obj;
                 int intValue = ((Number) changedObj).intValue();
@@ -216,68 +211,20 @@
                 // The condition here does not fold in a receiver flag. For intValue 16 it is
                 // false; for 0 it is true.
                 if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    content.n(composer, 6);
-                } else {
-                    composer.Z();
-                }
-                return unit;
-            }
-            case 7 -> {
-                l0.k_2 lazyListItemScope = (l0.k_2) receiver;
-                S0.q_2 composer = (S0.q_2) obj;
-                int intValue = ((Number) changedObj).intValue();
-                Jf.k_2.g("$this$item", lazyListItemScope);
-                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    content.n(composer, 6);
-                } else {
-                    composer.Z();
-                }
-                return unit;
-            }
-            case 8 -> {
-                l0.k_2 lazyListItemScope = (l0.k_2) receiver;
-                S0.q_2 composer = (S0.q_2) obj;
-                int intValue = ((Number) changedObj).intValue();
-                Jf.k_2.g("$this$item", lazyListItemScope);
-                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    content.n(composer, 6);
-                } else {
-                    composer.Z();
-                }
-                return unit;
-            }
-            case 9 -> {
-                l0.k_2 lazyListItemScope = (l0.k_2) receiver;
-                S0.q_2 composer = (S0.q_2) obj;
-                int intValue = ((Number) changedObj).intValue();
-                Jf.k_2.g("$this$item", lazyListItemScope);
-                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    content.n(composer, 6);
-                } else {
-                    composer.Z();
-                }
-                return unit;
-            }
-            case 10 -> {
+                    emitSlot(composer, 6);
+                } else {
+                    composer.Z();
+                }
+                return unit;
+            }
+            case 10, 11 -> {
                 n0.g_2 itemScope = (n0.g_2) receiver;
                 S0.q_2 composer = (S0.q_2) obj;
                 int intValue = ((Number) changedObj).intValue();
                 Jf.k_2.g("$this$item", itemScope);
                 // Same condition as kinds 6 to 9, with the slot again receiving flags 6.
                 if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    content.n(composer, 6);
-                } else {
-                    composer.Z();
-                }
-                return unit;
-            }
-            case 11 -> {
-                n0.g_2 itemScope = (n0.g_2) receiver;
-                S0.q_2 composer = (S0.q_2) obj;
-                int intValue = ((Number) changedObj).intValue();
-                Jf.k_2.g("$this$item", itemScope);
-                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    content.n(composer, 6);
+                    emitSlot(composer, 6);
                 } else {
                     composer.Z();
                 }
@@ -291,7 +238,7 @@
                 if (composer.W(intValue & 1, (intValue & 17) != 16)) {
                     // Kind 12 passes flags 0 to the slot, unlike the other item branches, which
                     // pass 6.
-                    content.n(composer, 0);
+                    emitSlot(composer, 0);
                 } else {
                     composer.Z();
                 }
@@ -335,4 +282,40 @@
         }
         return unit;
     }
+
+    /**
+     * Composes the slot inside a node padded by {@link #slotPadding}. With a padding of 0 the item
+     * kinds call the slot directly, while kind 3 keeps its node.
+     */
+    private void emitSlot(S0.q_2 composer, int slotFlags) {
+        if (slotPadding == 0 && kind != 3) {
+            content.n(composer, slotFlags);
+            return;
+        }
+        e1.t_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(e1.q_2.b, slotPadding);
+        // The measure policy is the same one case 0 builds.
+        i0.u_2 measurePolicy = i0.t_2.a(i0.l_2.c, e1.c_2.q2, composer, 0);
+        long keyHashLong = composer.T;
+        // As in case 1, keyHash is the folded composer.T rather than the value of S0.b_2.t.
+        int keyHash = (int) (keyHashLong ^ (keyHashLong >>> 32));
+        S0.o0_2 localMap = composer.m();
+        e1.t_2 modifier = e1.a_2.c(composer, paddedModifier);
+        D1.l_2.e0.getClass();
+        D1.j composeNodeFactory = D1.k_2.b;
+        composer.j0();
+        if (composer.S) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.t0();
+        }
+        S0.b_2.F(D1.k_2.g, composer, measurePolicy);
+        S0.b_2.F(D1.k_2.f, composer, localMap);
+        D1.i_2 composeNodeSetter = D1.k_2.j_2;
+        if (composer.S || !Jf.k_2.c(composer.R(), keyHash)) {
+            FragmentUtils.setupContent(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        S0.b_2.F(D1.k_2.d, composer, modifier);
+        content.n(composer, slotFlags);
+        composer.r(true);
+    }
 }
